The chat row hints only work when every row in the message list has a type that ChatCellUIAdjust already knows. If a row has any other type, computing the hints either fails with an IndexOutOfBoundsException or returns lists that are shorter than the message list, so labels and padding land on the wrong rows. One unfamiliar row should not break the whole chat screen. Such a row should get a blank label, zero padding and no profile image, as the other non-message rows do. Results for lists of known types must stay exactly as they are.

Both getAdjustCellUI and getAdjustCellProfileImg walk messageList with an index and switch on response.type. Each branch inserts its result at that index. The branches cover "action", "header", "message", "notice", "warning" and "section", and there is no else. The comment above getAdjustCellUI admits the consequence, since it says that every type must be one of the six. That is a precondition on data that this class does not control, because the type is just a string on the message.

The failure comes from combining a positional insert with a branch that may not run. ArrayList.add(index, value) accepts an index up to the current size and no further. When a row matches no branch, nothing is inserted, the list falls one behind, and the next known row asks for an index one past the allowed position. That row throws, although the row that caused the problem came earlier.

Take three rows: a "message" from user "7" sent at "2024-05-01 12:30:05", a row of type "image", and a "message" from user "7" sent at "2024-05-01 12:30:40". On a new instance, the first row stores the label "2024-05-01 12:30" and the padding 14F at index 0. The second row stores nothing. The third row has the same minute and sender, so the code calls timeStampAry.add(2, "") on a list of size 1, and that throws IndexOutOfBoundsException. getAdjustCellProfileImg fails the same way, because it stores true at 0 and then tries to insert false at 2.

The quieter case is an unknown row at the end. With only the first "message" and the "image" row, no later insert exposes the gap, so getAdjustCellUI returns one label and one padding for two rows. Its lists come back reversed, so position 0 should belong to the last row. It holds the label and the 14F of the first message instead, and position 1 does not exist. I consider this worse than the exception, because the result looks valid.

The exception also leaves the instance half advanced. In the three-row example, chatTimeTemp and userNoTemp already hold the first message's minute and sender when the third row throws. If the caller tries the same list again, the first message compares equal to those values and gets a blank label and 6F, before the third row throws once more. Once no row can throw for its type, this side effect disappears too, and the carry-over itself does not have to change.

The rule I want is that every row contributes exactly one entry to each list, whatever its type. The "message" branch remains the only one with real values, and an else branch handles everything else with "", 0F or false. The five explicit non-message branches already do exactly that with identical bodies, so they fold into the else without changing any result. Keeping them beside the else would only repeat the same values and suggest a distinction that does not exist.

With that rule in place, the index serves no purpose. Entries are produced in row order, so a plain add puts each one where the indexed insert would have put it. I therefore iterate over messageList directly and append everywhere. This is more than tidiness: the positional insert is what turned a missing entry into an exception several rows later, and the append form makes it easy to check that each path adds once.

To make that check easy in the "message" branch, I also flatten the label decision. Today it has three separate inserts spread over a nested if: the label when the minute differs, a blank when the minute and the sender both match, and the label when only the sender differs. The single condition that chatTimeTemp differs from strTimeStamp or userNoTemp differs from response.userNo selects the same rows, so there is one call for the label and one for the blank. The padding becomes a single add that chooses 14F or 6F with the same comparison as before.

The order of the reads and writes matters here. The label test must read chatTimeTemp before it is set to strTimeStamp, and both the label test and the padding must read userNoTemp before the current sender replaces it. I leave those assignments where they stand, and likewise the assignment to profileUseNoTemp after its comparison. The comments about those comparisons therefore stay true.

I considered other ways to treat an unknown row. Dropping it from the results would keep the code from throwing, but it would produce exactly the misalignment of the two-row example. Throwing a clearer exception would help a developer but still lose the chat screen for one unfamiliar row. Treating it as a "message" would invent a label and a profile image for something whose sendDt and userNo may mean nothing. Blank hints are the treatment that every other non-message row already gets, so they are the least surprising choice.

An unknown row must also leave the three fields alone. The existing comment in getAdjustCellProfileImg says that non-message rows in between do not reset the sender, and getAdjustCellUI behaves the same way, since only its "message" branch writes the fields. The else branches touch nothing, so two messages from one sender with an unknown row between them still count as consecutive. In the three-row example the new code gives the labels "", "", "2024-05-01 12:30" and the paddings 6F, 0F, 14F after the reversal, and true, false, false for the profile image.

That result matches what a list with a known non-message row in the middle gives today. The existing test for ChatCellUIAdjust expects those same values from its rows, so it guards the path for known types. The returned types, the reversal in getAdjustCellUI and the messageList order in getAdjustCellProfileImg all stay as they are, so callers need no adjustment. The only difference they can notice is that lists with other types now give complete results.

The comments need to follow the code. The one on getAdjustCellUI states a restriction that no longer holds, so it should state the length guarantee instead, along with how a row maps to its position after the reversal. getAdjustCellProfileImg has no description of its own, and its different order is easy to miss, so I give it a short one. The header comment also gains a remark that rows of unknown type are covered by the blank defaults.

Tests should pin an unknown type in three places: between two messages, at the end of the list, and as the only row. Each case should check that all three lists have the same size as messageList, not just that nothing throws, because the trailing case never threw. The middle case should use one sender within one minute, so that it also proves the fields survive the unknown row. One more case should keep the sender and change the minute, which pins the flattened condition: the label appears, while the padding remains 6F.

@@ -1,9 +1,9 @@
 /*
  * Computes display hints for each row of a chat message list: a timestamp label, a top padding and
  * whether to show the profile image. Only rows of type "message" get real values; every other row
- * gets a blank label, zero padding or false. The three fields carry the last sender and minute
- * from row to row. Nothing resets them, so they also carry over between calls, and a new list
- * continues from the previous call's last message.
+ * gets a blank label, zero padding or false, including a row whose type this class does not know.
+ * The three fields carry the last sender and minute from row to row. Nothing resets them, so they
+ * also carry over between calls, and a new list continues from the previous call's last message.
  */
 package kr.co.draralia.webappalba.m.chat
 
@@ -20,25 +20,16 @@
     var profileUseNoTemp : String = ""
 
     /**
-     * Each position is filled by index, so every type must be one of the six below. Both lists
-     * come back reversed relative to messageList.
+     * Each row adds exactly one entry to each list, whatever its type, so both lists are as long
+     * as messageList. Both come back reversed relative to messageList, so the entry for row i is
+     * at position size - 1 - i.
      */
     fun getAdjustCellUI(messageList: ArrayList<Message>): Pair<ArrayList<String>, ArrayList<Float>> {
         val timeStampAry: ArrayList<String> = ArrayList<String>()
         val topPaddingAry: ArrayList<Float> = ArrayList<Float>()
 
-        for ((index: Int, response: Message) in messageList.withIndex()) {
+        for (response: Message in messageList) {
             when (response.type) {
-                "action" -> {
-                    timeStampAry.add(index, "")
-                    topPaddingAry.add(index, 0F)
-                }
-
-                "header" -> {
-                    timeStampAry.add(index, "")
-                    topPaddingAry.add(index, 0F)
-                }
-
                 "message" -> {
 
                     // dropLast(3) cuts the last three characters. For a value ending in seconds,
@@ -48,15 +39,10 @@
 
                     // A label shows when the minute changes, or when the sender changes within the
                     // same minute. The same sender in the same minute leaves it blank.
-                    if (chatTimeTemp != strTimeStamp) {
-                        timeStampAry.add(index, strTimeStamp)
+                    if (chatTimeTemp != strTimeStamp || userNoTemp != response.userNo) {
+                        timeStampAry.add(strTimeStamp)
                     } else {
-
-                        if (userNoTemp == response.userNo) {
-                            timeStampAry.add(index, "")
-                        } else {
-                            timeStampAry.add(index, strTimeStamp)
-                        }
+                        timeStampAry.add("")
                     }
 
                     chatTimeTemp = strTimeStamp
@@ -64,28 +50,16 @@
 
                     // Padding is 14 before a change of sender and 6 between consecutive rows from
                     // the same sender. userNoTemp is read here before it is updated below.
-                    if(userNoTemp != response.userNo){
-                        topPaddingAry.add(index, 14F)
-                    }else{
-                        topPaddingAry.add(index, 6F)
-                    }
+                    topPaddingAry.add(if (userNoTemp != response.userNo) 14F else 6F)
 
                     userNoTemp = response.userNo
                 }
 
-                "notice" -> {
-                    timeStampAry.add(index, "")
-                    topPaddingAry.add(index, 0F)
-                }
-
-                "warning" -> {
-                    timeStampAry.add(index, "")
-                    topPaddingAry.add(index, 0F)
-                }
-
-                "section" -> {
-                    timeStampAry.add(index, "")
-                    topPaddingAry.add(index, 0F)
+                // Every other type, known or not, still takes up a row, so it needs an entry in
+                // both lists. The fields stay as the last message row left them.
+                else -> {
+                    timeStampAry.add("")
+                    topPaddingAry.add(0F)
                 }
 
             }
@@ -98,37 +72,27 @@
     }
 
 
+    /**
+     * Each row adds exactly one entry, whatever its type, so the list is as long as messageList
+     * and the entry for row i is at position i.
+     */
     fun getAdjustCellProfileImg(messageList: ArrayList<Message>): ArrayList<Boolean> {
         val adjustedCellProfileImg: ArrayList<Boolean> = ArrayList<Boolean>()
 
-        for ((index: Int, response: Message) in messageList.withIndex()) {
+        for (response: Message in messageList) {
             when (response.type) {
-                "action" -> {
-                    adjustedCellProfileImg.add(index, false)
-                }
-
-                "header" -> {
-                    adjustedCellProfileImg.add(index, false)
-                }
-
                 "message" -> {
                     // True when the sender differs from the previous message row; non-message rows
                     // in between don't reset it. Unlike getAdjustCellUI, this list keeps
                     // messageList's order.
-                    adjustedCellProfileImg.add(index, profileUseNoTemp != response.userNo)
+                    adjustedCellProfileImg.add(profileUseNoTemp != response.userNo)
                     profileUseNoTemp = response.userNo
                 }
 
-                "notice" -> {
-                    adjustedCellProfileImg.add(index, false)
-                }
-
-                "warning" -> {
-                    adjustedCellProfileImg.add(index, false)
-                }
-
-                "section" -> {
-                    adjustedCellProfileImg.add(index, false)
+                // Every other type, known or not, shows no profile image and leaves
+                // profileUseNoTemp alone.
+                else -> {
+                    adjustedCellProfileImg.add(false)
                 }
 
             }
